The clear icon in the floating-label field looks like a button but reacts only to where a finger lifts. Dragging a selection across the text and letting go over the icon wipes everything typed. Pressing the icon also reaches the text field beneath, so a long press there can start a selection. The icon should behave like a button: clear only when the touch both starts and ends on it, allow backing out by sliding away, look pressed where its drawable supports that, and keep such touches from the field. Registered touch listeners must still receive every event.

The present onTouch decides everything from one event at a time. When an icon is displayed it computes a horizontal range, tests the event's position against it, and if the action is ACTION_UP inside that range it calls setText("") and then didClearText on the listener. Nothing records where the finger went down. The release position alone is the whole condition, and that is the cause of the problem.

The numbers in the existing comment make this concrete. With width 400, right padding 16 and icon width 48, the range is 336 to 400. Say the user puts a finger down at x = 100 to select some words, drags right and lifts at x = 360, with y inside the field. The present code looks only at the last event: 360 lies between 336 and 400, the action is up, so the text is gone. Under the new code the down event at 100 sets the press to NONE, nothing later in that gesture can make it HELD, and the lift at 360 clears nothing. The method then returns whatever the stored listener returned, or false when there is none, just as today.

This matters more in a field that holds sentences than in one that holds a word. A rating screen uses this widget for its feedback text, where selecting a phrase near the end of the line is ordinary, and a lift over the icon costs the whole message. Framework undo probably cannot be relied on to bring it back.

The second half of the problem is the return value. Without a stored listener, onTouch returns false for every event, including those on the icon, so the EditText handles the same gesture as if the icon were plain text. A tap on the icon therefore also counts as a tap in the text, and holding it is a long press in the text. A button should own the gesture that begins on it, so the new code returns true for every event of such a gesture, from the down to the up or cancel.

I model this with three states instead of a boolean. HELD means a lift would clear. ABANDONED means the gesture began on the icon but can no longer clear. NONE means the gesture is not the icon's business. A single pressed flag would merge the last two, and after sliding off the icon the EditText would start receiving moves and an up for a gesture whose down it never saw. Keeping ABANDONED distinct lets the remainder of that gesture stay swallowed until it ends.

A smaller alternative is to remember only the down position and compare it on the up event. That would fix the accidental wipe, but it would leave the long press reaching the text, and it gives no moment at which to show or withdraw a pressed look. Since the view already sees every event, following the gesture costs little more and settles all of it in one place.

Sliding off is how people back out of a button, so leaving the area abandons the press for good, and coming back does not revive it. Fingers wobble, though, and the exact boundary would be harsh once the press has begun. I keep the strict range for the down event and widen it by the platform's scaled touch slop on every side afterwards. If the slop is 8, a press that starts at 340 and lifts at 332 clears the text, because the widened range begins at 328. The present code does not clear there, because 332 is below 336. A press that starts at 360, wanders to 200 and returns to lift at 350 clears today and will not after this.

The horizontal geometry itself does not need to change. The start and end formulas for both sides carry over into a helper that takes the slop as a parameter, and the check that an icon is actually displayed moves in with them. The vertical limit was bottom minus top, which is the field's height, so I use getHeight directly. With a slop of zero the area is the one the code accepts now, including both inclusive ends.

Multi-touch and cancellation need a decision. Coordinates come from getX and getY, which read the first pointer, and a second finger makes it unclear which one the press follows. I abandon the press on ACTION_POINTER_DOWN, which avoids tracking pointer ids. ACTION_CANCEL, which a scrolling parent sends when it takes over, also abandons the press and then resets it, so it can never clear. Reading the masked action is necessary here, because the plain action of a pointer event carries the pointer index too.

The press also has to end when the icon itself goes away or moves. setClearIconVisible(false) gives up a held press before it rewrites the drawables, so if the text is emptied or focus is lost under the finger, the later lift neither clears nor notifies. Doing it first also puts the drawable back to its ordinary state, which matters because the same clearIcon object is shown again later. setIconLocation does the same before it assigns the new side, since the finger would otherwise be holding an icon whose hit area has jumped to the other edge.

For the pressed look I set the drawable's state directly. The EditText no longer sees the down event, so it will not become pressed on its own and pass that to its compound drawables. The new state is the field's current drawable state with state_pressed placed in front. It goes in front because state arrays can end in zeros, and matching stops at the first zero, so an entry appended at the end might never be read. An icon that is a plain bitmap has no pressed variant and will look the same as now. Tinting or fading it would mean altering and then restoring properties that a caller may have set, so I leave that alone.

The stored touch listener keeps its contract as far as possible. It receives every event, including those of an icon gesture, and still after the icon's own handling, so on a clearing lift it runs once the text is already empty. Its return value decides the result for every gesture that starts off the icon. For a gesture that starts on the icon the result is true regardless, and that is the one place where a listener returning false no longer lets the EditText proceed.

Swallowing the gesture has side effects worth accepting knowingly. A tap on the icon no longer counts as a click on the inner field, and if the soft keyboard has been dismissed while the field keeps focus, clearing probably will not bring it back. Both follow from the icon being a control of its own, and a screen that wants the keyboard can ask for it in didClearText. The order inside the clear stays as it is: setText("") first, then the notification.

Tests should drive onTouch with built motion events on a laid-out, focused field holding text. The cases to pin are a down and up on the icon clearing once and notifying once, a down in the text with an up on the icon leaving the text intact, a slide off and back not clearing, a cancel and a second finger not clearing, and a lift just past the edge but within the slop clearing. Each icon case should also check that every call returns true and that a stored listener saw every event, and the case starting in the text should check that the listener's own answer comes back. Running the basic pair for Location.LEFT as well would guard the other half of the geometry.

@@ -3,8 +3,9 @@
  * inner EditText acts as the clear icon and shows only while the field is focused and not empty.
  * The view makes itself the inner EditText's touch, focus and text listener; its own
  * setOnTouchListener and setOnFocusChangeListener store the caller's listener and call it after
- * their own handling. A touch that ends inside the icon clears the text and notifies an optional
- * Listener.
+ * their own handling. The icon works like a button: a touch that goes down on it and comes up on
+ * it clears the text and notifies an optional Listener, and a touch that goes down on it never
+ * reaches the inner EditText.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brivivel.android.app.R;
@@ -33,6 +35,24 @@
         Location(int idx) {
             this.idx = idx;
         }
+    }
+
+    /**
+     * What the current gesture means to the clear icon.
+     */
+    private enum IconPress {
+        /**
+         * The gesture did not start on the icon, or there is none.
+         */
+        NONE,
+        /**
+         * The icon is pressed, and lifting the finger clears the text.
+         */
+        HELD,
+        /**
+         * The gesture started on the icon but can no longer clear; the rest of it is swallowed.
+         */
+        ABANDONED
     }
 
     public ClearableFloatLabelEditText(Context context) {
@@ -59,13 +79,16 @@
      * setClearIconVisible replaces neither side slot.
      */
     public void setIconLocation(Location loc) {
+        // The hit area is about to move away from the finger.
+        abandonIconPress();
         this.loc = loc;
         initIcon();
     }
 
     /**
      * Stores the listener instead of registering it, because the inner EditText's touch listener
-     * is already this view; onTouch calls the stored one afterward.
+     * is already this view; onTouch calls the stored one afterward. It receives every event, but
+     * its result is ignored for a gesture that starts on the clear icon, which is always consumed.
      */
     @Override
     public void setOnTouchListener(OnTouchListener l) {
@@ -83,51 +106,66 @@
 
     private Drawable clearIcon;
     private Location loc = Location.RIGHT;
+    private IconPress iconPress = IconPress.NONE;
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        EditText editText = getEditText();
-        if (getDisplayedDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Horizontal hit range. On the right it runs from width minus right padding minus icon
-            // width to the full width, so width 400, padding 16 and icon 48 give 336 to 400. On
-            // the left it runs from 0 to left padding plus icon width.
-            int clearIconStart = (loc == Location.LEFT) ? 0
-                    : editText.getWidth()
-                    - editText.getPaddingRight()
-                    - clearIcon.getIntrinsicWidth();
-
-            int clearIconEnd = (loc == Location.LEFT)
-                    ? editText.getPaddingLeft() + clearIcon.getIntrinsicWidth()
-                    : editText.getWidth();
-
-            boolean isInnerWidth =
-                    (x >= clearIconStart) && (x <= clearIconEnd);
-
-            final boolean tappedX = isInnerWidth
-                    && (y >= 0)
-                    && (y <= (editText.getBottom() - editText.getTop()));
-
-            if (tappedX) {
-                // Only the up event clears the text; every event, including those on the icon,
-                // still reaches the stored listener, and without one false leaves it to the
-                // EditText.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
+        // The icon goes first, so the stored listener sees the up event after the text is cleared.
+        final boolean ownedByIcon = handleIconTouch(event);
+        final boolean handled = touchListener != null && touchListener.onTouch(v, event);
+        return ownedByIcon || handled;
+    }
+
+    /**
+     * Follows a gesture that goes down on the clear icon until it ends, and returns true for each
+     * of its events. Sliding off the icon, a second finger or a cancel abandons the press for the
+     * rest of the gesture.
+     */
+    private boolean handleIconTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setIconPress(isOnClearIcon(event, 0) ? IconPress.HELD : IconPress.NONE);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearIcon(event, slop)) {
+            abandonIconPress();
+        }
+
+        final boolean ownedByIcon = iconPress != IconPress.NONE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean clears = iconPress == IconPress.HELD;
+            setIconPress(IconPress.NONE);
+            if (clears) {
+                setText("");
+                if (listener != null) {
+                    listener.didClearText();
                 }
             }
         }
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
+        return ownedByIcon;
+    }
+
+    /**
+     * On the right the icon's range runs from width minus right padding minus icon width to the
+     * full width, so width 400, padding 16 and icon 48 give 336 to 400. On the left it runs from 0
+     * to left padding plus icon width. The slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getDisplayedDrawable() == null) {
             return false;
         }
+        final EditText editText = getEditText();
+        final int start = (loc == Location.LEFT) ? 0
+                : editText.getWidth() - editText.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        final int end = (loc == Location.LEFT)
+                ? editText.getPaddingLeft() + clearIcon.getIntrinsicWidth()
+                : editText.getWidth();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x >= start - slop && x <= end + slop
+                && y >= -slop && y <= editText.getHeight() + slop;
     }
 
     @Override
@@ -200,11 +238,44 @@
         }
     }
 
+    private void setIconPress(IconPress press) {
+        if (iconPress != press) {
+            iconPress = press;
+            updateIconState();
+        }
+    }
+
+    private void abandonIconPress() {
+        if (iconPress == IconPress.HELD) {
+            setIconPress(IconPress.ABANDONED);
+        }
+    }
+
+    /**
+     * The EditText never sees a press on the icon, so the icon's pressed state is set here.
+     */
+    private void updateIconState() {
+        final int[] fieldState = getEditText().getDrawableState();
+        if (iconPress == IconPress.HELD) {
+            // The pressed state goes first because a zero in the array ends state matching.
+            final int[] pressedState = new int[fieldState.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(fieldState, 0, pressedState, 1, fieldState.length);
+            clearIcon.setState(pressedState);
+        } else {
+            clearIcon.setState(fieldState);
+        }
+    }
+
     private Drawable getDisplayedDrawable() {
         return loc == null ? null : getCompoundDrawables()[loc.idx];
     }
 
     protected void setClearIconVisible(boolean visible) {
+        // A hidden icon cannot stay pressed, and the same drawable is shown again later.
+        if (!visible) {
+            abandonIconPress();
+        }
         final Drawable[] drawables = getCompoundDrawables();
         // Rewrites the drawables only when visibility actually changes, so each text change does
         // not re-enter setCompoundDrawables and initIcon. The other three slots are kept as they
